In the promo code card, the code field and the apply button are not connected. The button looks ready even when the field is empty or holds only spaces, and the keyboard gives no way to submit, so after typing a code the user has to reach for the button.

The button should be usable only while there is a code in the field, however the text got there. The keyboard's action key should be Done and, like a physical Enter key, should do exactly what tapping the button does, and nothing when the button is unavailable.

The binding takes applyButton and promoCodeInput out of the bindings array in its constructor and then treats them as strangers. The watcher's afterTextChanged only pushes the text into orderForm.text, and nothing there looks at the button. The field gets no editor action listener in the constructor either, so the keyboard's action key does whatever the layout and platform defaults give it. Both gaps have one cause: nobody owns the relation between the field and the button. This class holds both views and already follows every change of the text, so the relation belongs here.

The fragment could do this too, since it already sets the click listener on applyButton. But it would need a second watcher beside the one this binding installs, and it would have to know when the binding rewrites the field from the view model. Keeping it in the binding leaves the fragment alone: its listener remains the one place that says what applying means, and I only trigger it through performClick().

For the button state I read the field itself, not the view model. What the user sees is then what decides, and one small method serves both moments that matter. It runs at the end of executeBindings, after the view model's code has been shown and on the first pass after the watcher is installed, and again in afterTextChanged. The second call is needed for typing; the first covers a pass in which the text never changes, such as an initially empty field. I trim only for this decision. The value written to the view model stays exactly as typed.

Take a field holding three spaces. Today afterTextChanged stores the three spaces and the button is left as it was, so if it was enabled a tap goes through to the click listener. With the new check the trimmed text is empty, setEnabled(false) is called, and the tap goes nowhere. With "SPRING" in the field the text is stored as before and the button becomes enabled; pressing Done then runs the same listener as a tap. This is a change users notice: if the listener answers an empty code with a message, that message no longer appears from this button.

The keyboard part has a trap. performClick() does not consult the enabled state, so calling it blindly would submit a blank field through the back door. The helper therefore checks isEnabled() first. For the Done action I return false from the listener even after applying, because the text field's own default for Done is to close the keyboard, and I want to keep that without reimplementing it.

A physical Enter key behaves differently. It reaches the listener with a non-null event, and if the press is reported as handled the release arrives as well. Acting on every call would apply the code twice, and holding the key could do so repeatedly. So only ACTION_DOWN with a repeat count of 0 applies, and every such event is reported as handled, which also means Enter no longer moves focus out of the field or adds a line break.

Setting the action needs a little care too. Overwriting the input options would drop any flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout leaves the field multi-line, soft keyboards may still show a line-break key instead of Done. A promo code field is probably single-line, but the layout should be checked. It is also worth checking that no other code sets the button's enabled state, since the next keystroke would override it.

Tests should pin down the button being disabled for empty and space-only text, enabled once a character is typed, and disabled again when the view model's code is cleared and the binding re-executes. For the keyboard, Done with a code should fire the click listener once, an Enter press followed by its release should also fire it once, and neither should fire it while the field is blank.

@@ -3,8 +3,11 @@
 import android.util.SparseIntArray;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
 import com.google.android.material.button.MaterialButton;
 import com.talnedor.auto.R;
@@ -31,6 +34,7 @@
         super(null, root, 4);
         this.applyButton = (MaterialButton) bindings[1];
         this.promoCodeInput = (EditText) bindings[2];
+        setUpKeyboardApply();
         p(root);
         h();
     }
@@ -38,7 +42,45 @@
     /** Writes the typed code into the view model as the user types (the binding's inverse direction). */
     private TextWatcher inverse;
 
-    /** Shows the view model's code in the field (cleared when the code is removed) and keeps the field's edits in the view model. */
+    /** Makes the keyboard's action key, or a physical Enter key, apply the typed code. */
+    private void setUpKeyboardApply() {
+        int flags = promoCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        promoCodeInput.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // An Enter key reports its press and its release; only the first press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        applyTypedCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyTypedCode();
+                }
+                // Left unhandled so that the field still closes the keyboard itself.
+                return false;
+            }
+        });
+    }
+
+    /** Does what a tap on the apply button does; performClick() ignores the enabled state, so it is checked here. */
+    private void applyTypedCode() {
+        if (applyButton.isEnabled()) {
+            applyButton.performClick();
+        }
+    }
+
+    /** Enables the apply button only while the field holds a code; spaces alone do not count. */
+    private void updateApplyButton() {
+        applyButton.setEnabled(!promoCodeInput.getText().toString().trim().isEmpty());
+    }
+
+    /**
+     * Shows the view model's code in the field (cleared when the code is removed), keeps the field's edits in the
+     * view model and the apply button in step with the field.
+     */
     @Override
     protected void executeBindings() {
         app.basket2.BasketViewModel model = (app.basket2.BasketViewModel) viewModel;
@@ -63,9 +105,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     ((app.basket2.BasketViewModel) viewModel).orderForm.text.setValue(s.toString());
+                    updateApplyButton();
                 }
             };
             promoCodeInput.addTextChangedListener(inverse);
         }
+        updateApplyButton();
     }
 }
